The withdrawal detail and commission detail lists always ask the server for one fixed date type, 15, whatever period the user has picked. The commission chart request already takes its date type from the caller, so a screen can chart one period while the detail rows beneath it belong to another. Let callers say which date type they want for both detail lists. Callers that do not care must go on working as written and get the same rows as today. The comments that describe the date type as fixed should match the new behaviour.

Both detail requests put a literal 15 in the first argument of the service call: `.getNanoWithdrawalDetail(15, tradeLoginId, current, pageSize)` and `.getCommissionDetailList(15, tradeLoginId, current, pageSize)`. The methods around them accept only a login, a page number and a page size, so whoever calls them has no say in the period. The comments say so openly: the date type is fixed, and callers cannot choose another.

That is a gap rather than a limit of the service call, because the service call already has a slot for the value. Only this class decides that the slot is always 15. The presenter that asks for these two lists also asks for the commission chart, and there it passes the date type held by its view. So the choice exists one step away from the detail requests and is lost on the way to them.

Take a login of 88001, page 1, size 20. Today `getNanoWithdrawalDetail(88001, 1, 20, ...)` sends 15, 88001, 1, 20. If the user has picked a period whose date type is 7, the request is still 15, 88001, 1, 20, and nothing the caller can write changes that. What I want is that a caller can pass 7 and have 7, 88001, 1, 20 go out, while the existing call keeps sending exactly what it sends now.

The simplest approach would be to put a date type into the two existing signatures. I reject it because the presenter already calls both methods with three values and two callbacks, and those calls would stop compiling. These methods may also be declared on the `CommissionGoldProvider.Model` interface the class implements, although they carry no `@Override` where they stand, so dropping the current signatures could break that as well. Keeping them sidesteps the question.

So each list gets a full form that takes `dateType` first, and the current signature stays as a short form that passes the default on. The request itself lives only in the full form. Copying the whole observable chain into a second method for each list would leave two versions of every request to keep in step, for the sake of one differing argument. Delegation avoids that, and it means the two forms cannot drift apart in how they compose or subscribe.

Another option is a setter that stores the date type on the instance. The class comment promises that nothing is kept between calls and that requests may overlap, and a stored date type would spoil that: two lists loading at once could pick up each other's period. A parameter keeps the choice with the request it belongs to.

The number 15 needs a name once it is a default rather than a rule. I use one private constant, `DEFAULT_DETAIL_DATE_TYPE`, for both lists, since they send the same value today and there is no sign that they are meant to differ. I keep it private because a caller who wants the default already has the short form. I also refrain from naming what 15 stands for: nothing here says which period it selects, and a guessed name would mislead. The constant does make the phrase about no fields being kept slightly wrong, so the class comment should speak of request state instead, and it should say that the short forms do not build a service themselves.

Position matters because all four leading values are `Integer`. Putting `dateType` ahead of `tradeLoginId` follows the order of the service call, and it is also the order `getCommissionChart` uses. Forgetting the date type is harmless, since the call then has one argument fewer and resolves to the short form. Swapping the date type with the login would compile, though, so the comments state the order plainly. The differing argument count also means that a call can never be ambiguous between the two forms.

Passing a boxed `Integer` instead of an int literal should make no difference to the service methods. Their parameter is probably `Integer`, and an `int` parameter would accept it too. Null is the one case to think about. I forward it as given, without quietly turning it into 15, because a caller who uses the full form is stating a choice and hiding a missing one would bring back the mismatch this is meant to cure. What the server makes of an absent date type still has to be checked, and the short form is there for anyone who has none.

There is one real limit. The detail requests carry no start or end date, whereas the chart request is also given a start and an end time by its caller. If one of the date types stands for a custom range, the detail lists have no way to send that range, and passing that type would probably not give the rows the user expects. I note this in the comments of the full forms rather than reject any value, since which numbers are valid is the server's business and not something this class knows.

The presenter is a separate step. It keeps calling the short forms until someone passes it the view's date type, so no screen changes its rows merely because this capability exists. That is the safe order: the request layer can offer the choice first, and each screen can then take it up deliberately.

A test should stand in for the service and record the arguments. The short withdrawal call with 88001, 1, 20 must still yield 15, 88001, 1, 20, and the short commission call must do the same against its own endpoint. The full commission call with 3, 88001, 2, 20 must yield 3, 88001, 2, 20, which pins both the chosen value and the order. It is worth checking that each short form triggers one request and reaches the matching endpoint, because the two lists look so alike that crossing them is the likeliest slip.

@@ -4,8 +4,10 @@
  * service afresh from RxRetrofitUtils and subscribes a BaseObserver. It routes the outcome to the
  * two callbacks passed in: doError hands the error text to onRequestError, and doNext hands the
  * response to onRequestSuccess. All but getInviteUrlList pass the wrapped bean unchanged. No
- * fields are kept, so requests are independent and may overlap, and in every method the msg given
- * to doNext is dropped.
+ * request state is kept, so requests are independent and may overlap, and in every method the msg
+ * given to doNext is dropped. The exceptions are the short forms of the two detail lists, which
+ * take no date type: they build no service themselves and only call the full form with
+ * DEFAULT_DETAIL_DATE_TYPE.
  */
 package com.evdelix.module_report.mode;
 
@@ -33,6 +35,12 @@
 
 public class CommissionMode extends ClientBaseMode implements CommissionGoldProvider.Model {
 
+    /**
+     * Date type sent by the withdrawal and commission detail lists when the caller does not pick
+     * one. Both lists share it, so they cover the same period by default.
+     */
+    private static final int DEFAULT_DETAIL_DATE_TYPE = 15;
+
 
     /**
      * Fetches the nano amount total for one trading login; tradeLoginId is the only value sent,
@@ -58,53 +66,73 @@
                 });
     }
 
-    // Date type is fixed at 15
-    @SuppressLint("CheckResult")
+    /**
+     * Pages the withdrawal records for the date type the caller picks. dateType comes first, ahead
+     * of tradeLoginId, and is sent as given; current and pageSize are forwarded unchanged, so the
+     * caller decides page numbering and size. No start or end date goes with the request, so a
+     * date type that relies on an explicit range is of no use here. The page arrives as a
+     * ClientBean of WithdrawalDetailBean inside BaseObjectBean.
+     */
+    @SuppressLint("CheckResult")
+    public void getNanoWithdrawalDetail(Integer dateType, Integer tradeLoginId, Integer current, Integer pageSize, BaseMode.IRequestSuccess<BaseObjectBean<ClientBean<WithdrawalDetailBean>>> onRequestSuccess, BaseMode.IRequestError onRequestError) {
+
+        RxRetrofitUtils.getInstance().create(CustomersFilterApi.class)
+                .getNanoWithdrawalDetail(dateType, tradeLoginId, current, pageSize)
+                .compose(RxSchedulers.io_main())
+                .subscribe(new BaseObserver<BaseObjectBean<ClientBean<WithdrawalDetailBean>>>() {
+
+                    @Override
+                    protected void doError(String msg) {
+                        onRequestError.onResponseError(msg);
+                    }
+
+                    @Override
+                    protected void doNext(BaseObjectBean<ClientBean<WithdrawalDetailBean>> baseBean, String msg) {
+                        onRequestSuccess.onRequestSuccess(baseBean);
+                    }
+                });
+    }
+
+    /**
+     * Short form of the withdrawal list for callers that offer no choice of period: the date type
+     * is always DEFAULT_DETAIL_DATE_TYPE, and everything else goes to the full form unchanged.
+     */
     public void getNanoWithdrawalDetail(Integer tradeLoginId, Integer current, Integer pageSize, BaseMode.IRequestSuccess<BaseObjectBean<ClientBean<WithdrawalDetailBean>>> onRequestSuccess, BaseMode.IRequestError onRequestError) {
-
-        // Pages the withdrawal records: current and pageSize are forwarded unchanged, so the
-        // caller decides page numbering and size. Callers cannot choose another date type, because
-        // 15 is always sent first, ahead of tradeLoginId. The page arrives as a ClientBean of
-        // WithdrawalDetailBean inside BaseObjectBean.
-        RxRetrofitUtils.getInstance().create(CustomersFilterApi.class)
-                .getNanoWithdrawalDetail(15, tradeLoginId, current, pageSize)
-                .compose(RxSchedulers.io_main())
-                .subscribe(new BaseObserver<BaseObjectBean<ClientBean<WithdrawalDetailBean>>>() {
-
-                    @Override
-                    protected void doError(String msg) {
-                        onRequestError.onResponseError(msg);
-                    }
-
-                    @Override
-                    protected void doNext(BaseObjectBean<ClientBean<WithdrawalDetailBean>> baseBean, String msg) {
-                        onRequestSuccess.onRequestSuccess(baseBean);
-                    }
-                });
-    }
-
-    // Date type is fixed at 15
-    @SuppressLint("CheckResult")
+        getNanoWithdrawalDetail(DEFAULT_DETAIL_DATE_TYPE, tradeLoginId, current, pageSize, onRequestSuccess, onRequestError);
+    }
+
+    /**
+     * Mirrors the full form of getNanoWithdrawalDetail against getCommissionDetailList: the caller
+     * picks dateType, the order is the same dateType, tradeLoginId, current, pageSize, and again no
+     * start or end date is sent. Rows are typed as CommissionDetailBean.
+     */
+    @SuppressLint("CheckResult")
+    public void getCommissionDetailList(Integer dateType, Integer tradeLoginId, Integer current, Integer pageSize, BaseMode.IRequestSuccess<BaseObjectBean<ClientBean<CommissionDetailBean>>> onRequestSuccess, BaseMode.IRequestError onRequestError) {
+
+        RxRetrofitUtils.getInstance().create(CustomersFilterApi.class)
+                .getCommissionDetailList(dateType, tradeLoginId, current, pageSize)
+                .compose(RxSchedulers.io_main())
+                .subscribe(new BaseObserver<BaseObjectBean<ClientBean<CommissionDetailBean>>>() {
+
+                    @Override
+                    protected void doError(String msg) {
+                        onRequestError.onResponseError(msg);
+                    }
+
+                    @Override
+                    protected void doNext(BaseObjectBean<ClientBean<CommissionDetailBean>> baseBean, String msg) {
+                        onRequestSuccess.onRequestSuccess(baseBean);
+                    }
+                });
+    }
+
+    /**
+     * Short form of the commission detail list for callers that offer no choice of period: the
+     * date type is always DEFAULT_DETAIL_DATE_TYPE, and everything else goes to the full form
+     * unchanged.
+     */
     public void getCommissionDetailList(Integer tradeLoginId, Integer current, Integer pageSize, BaseMode.IRequestSuccess<BaseObjectBean<ClientBean<CommissionDetailBean>>> onRequestSuccess, BaseMode.IRequestError onRequestError) {
-
-        // Mirrors getNanoWithdrawalDetail against getCommissionDetailList: it sends the same fixed
-        // first value and keeps the same tradeLoginId, current, pageSize order, with rows typed as
-        // CommissionDetailBean.
-        RxRetrofitUtils.getInstance().create(CustomersFilterApi.class)
-                .getCommissionDetailList(15, tradeLoginId, current, pageSize)
-                .compose(RxSchedulers.io_main())
-                .subscribe(new BaseObserver<BaseObjectBean<ClientBean<CommissionDetailBean>>>() {
-
-                    @Override
-                    protected void doError(String msg) {
-                        onRequestError.onResponseError(msg);
-                    }
-
-                    @Override
-                    protected void doNext(BaseObjectBean<ClientBean<CommissionDetailBean>> baseBean, String msg) {
-                        onRequestSuccess.onRequestSuccess(baseBean);
-                    }
-                });
+        getCommissionDetailList(DEFAULT_DETAIL_DATE_TYPE, tradeLoginId, current, pageSize, onRequestSuccess, onRequestError);
     }
 
     /**
